A hotel record whose "id" is not a plain number, such as "abc" or an empty string, makes the JSON constructors and list factories throw a raw NumberFormatException instead of OpenYiqifaException. Callers that handle only OpenYiqifaException crash on one bad listing. Such records should fail through the library's own exception, like any other malformed record.

init turns the id into a long with Long.parseLong(json.getString("id")) inside a try block that catches only JSONException. A missing key is therefore wrapped as OpenYiqifaException with the full JSON text. Text that is present but not numeric is not: Long.parseLong throws NumberFormatException, an unchecked exception, and it passes straight out of init. The doc comment even states that the handler does not catch it. The same applies to the list factories. createPagableProductList catches JSONException and rethrows OpenYiqifaException, but a NumberFormatException from one element escapes as a runtime exception. Every public signature here declares only OpenYiqifaException, so the caller's handling is bypassed.

I want the same treatment that missing keys already get. I will catch NumberFormatException next to the JSONException handler in init and wrap it with the exception message, a colon and json.toString(), keeping the original as the cause. Doing this inside init rather than in each factory covers both constructors and all four factories at once. It also keeps the diagnostic text consistent with the missing-key case. Pre-checking the string with a pattern would duplicate what Long.parseLong already decides, including overflow past the range of long.

Examples. With "id":"42" the id is 42 before and after, and the test expecting 12 from "id":"12" is unaffected. With "id":"abc", today's code throws NumberFormatException with the message For input string: "abc". Under the new handler, the caller gets OpenYiqifaException whose message starts with that text, then ":" and the record's JSON. A JSON null id probably comes back from getString as the text "null" and now takes the same wrapped path. A value too large for a long also ends up wrapped.

Only the doc comment on init needs correcting, since it now claims the opposite. A test should feed a record with a non-numeric id through createPagableProductList. It should assert that OpenYiqifaException is thrown and that the cause is a NumberFormatException.

@@ -383,8 +383,8 @@
 	/**
 	 * Every key read here must be present: a missing key throws JSONException, which is rewrapped
 	 * with the full JSON text for diagnosis. The id must be decimal digits that fit a long, e.g.
-	 * "42" gives 42; non-numeric text throws NumberFormatException, which this handler does not
-	 * catch.
+	 * "42" gives 42; non-numeric or out-of-range text throws NumberFormatException, which is
+	 * rewrapped the same way, so callers only ever see OpenYiqifaException for a bad record.
 	 */
 	private void init(JSONObject json) throws OpenYiqifaException {
 		// Keys are read one after another, so the first missing key stops the fill; since init
@@ -420,6 +420,9 @@
 			this.memo = json.getString("memo");
 		} catch (JSONException je) {
 			throw new OpenYiqifaException(je.getMessage() + ":" + json.toString(), je);
+		} catch (NumberFormatException nfe) {
+			// A present but non-numeric id is as malformed as a missing key; report it the same way.
+			throw new OpenYiqifaException(nfe.getMessage() + ":" + json.toString(), nfe);
 		}
 	}
 
